When the selection screen opened from the category list returns RESULT_OK, the list refreshes itself, but the screen that opened the list learns nothing. It ends with the default cancelled result, so a caller that shows category data cannot tell that it should reload.

The list should report RESULT_OK to its caller once such a change has happened, and still do so if the activity is recreated before the user leaves. Callers should also have a typed way to open the list for an optional category id and receive a yes or no answer. Existing ways of opening it must keep working.

The result callback in SPCategoryListActivity has a single reaction: when result.resultCode equals Activity.RESULT_OK, it calls categoryFragment.refreshCategories(). That keeps the list itself current, but the information stops there. Nothing in the callback sets a result for this activity, so whoever started the list for a result gets Android's default, RESULT_CANCELED, whether or not the categories changed.

The cause is simply that this activity is treated as the end of the chain, while it really sits between the selection screen and whichever screen opened the list. The callback is the one point where the activity learns that something changed, so that is where the outcome has to be passed on. I keep the refresh first and then call a small helper, reportCategoriesChanged, which calls setResult(Activity.RESULT_OK). A result set this way stays on the activity until it finishes, so no extra hook on leaving the screen is needed.

Calling setResult in the callback alone would leave a gap. The result code belongs to the activity instance, and a configuration change such as a rotation replaces that instance. The new one starts again at RESULT_CANCELED, so a user who changes categories, rotates the device and then leaves would give the caller the wrong answer. I therefore keep a categoriesChanged flag, write it in onSaveInstanceState, and read it back at the start of initData3, which already receives savedInstanceState. If the flag was true, the same helper sets the result again on the new instance.

The order of events matters for that restore. initData3 is probably run by the base class during onCreate, while the Activity Result API delivers a pending result only once the activity is started. So if the activity is recreated while the selection screen is on top, the saved flag is still false, initData3 restores nothing, and the callback then runs and sets the result. If the selection screen had already returned, the flag is true and initData3 takes care of it. Neither order loses the change.

Take a user who opens the list, gets RESULT_OK from the selection screen, and goes back. With the present lines the list refreshes, but the caller receives RESULT_CANCELED, which is 0. With the new lines the caller receives RESULT_OK, which is -1. If the selection screen returns RESULT_CANCELED instead, the condition is false, neither the refresh nor the report happens, and the caller receives 0 both before and after. One successful change followed by a later cancelled visit still ends in -1, which is right because the categories did change while the list was open.

For callers I add a nested OpenCategoryList, an ActivityResultContract that takes a String? and returns a Boolean. A bare result code would work, but each caller would have to repeat both the "categoryId" key and the comparison with RESULT_OK. The activity already uses the Activity Result API for its own launcher, so a contract fits the style here and keeps both details next to the code that depends on them. I prefer it to a static start helper, because such a helper would still leave the caller to interpret the result.

The input is nullable on purpose. The fragment is created from intent.extras?.getString("categoryId"), which gives null when the extra is missing, and that null goes straight to newInstance. With an input of "12" the contract puts "12" under the key and the fragment receives "12". With null the stored value is null, getString returns null, and the fragment is created exactly as if the extra were absent. Rejecting null in the contract would make it stricter than the screen it opens.

The key itself moves into a private constant, EXTRA_CATEGORY_ID, whose value is still "categoryId". The activity and the contract then read and write the same name, and intents built by hand with that string go on working. DeepLinkRouter creates a plain Intent for this class, and that remains valid because the contract is only an additional entry point. If the list is started without asking for a result, setResult has no visible effect.

I considered returning more than a yes or no, for instance the changed category ids. The callback looks only at the result code, and refreshCategories() is called without arguments, so this activity holds no such detail to pass on. A Boolean says exactly what is known. It means that the selection screen confirmed with RESULT_OK, not that the refreshed list necessarily looks different, and the comments say so in those terms.

A test should pin down the result code in three cases: RESULT_OK from the selection screen, RESULT_CANCELED from it, and RESULT_OK followed by recreation before the list finishes. The third is the one most easily broken later, since it depends on both the save and the restore. For the contract, a test should check that createIntent targets SPCategoryListActivity with the given id under "categoryId", that a null id is accepted, and that parseResult returns true for RESULT_OK and false for RESULT_CANCELED. The header comment also needs to mention the reported result, because it otherwise describes the refresh as the only consequence.

@@ -2,17 +2,20 @@
  * Hosts SPCategoryListFragment for the category id passed in the intent extras. The toolbar's
  * right text logs an analytics event and opens SPCategorySelectResultActivity through an
  * activity-result launcher. When that screen returns RESULT_OK, the launcher asks the fragment to
- * refresh its categories.
+ * refresh its categories, and this screen reports RESULT_OK to its own caller in turn.
+ * OpenCategoryList lets a caller open this screen and read that result as a Boolean.
  */
 package com.draleren.expressnews.singleproduct
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import com.belvonor.android.databinding.ActivitySpCategoryListBinding
@@ -45,13 +48,33 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // Other result codes leave the list as it is.
             categoryFragment.refreshCategories()
+            reportCategoriesChanged()
         }
     }
 
     private lateinit var categoryFragment: SPCategoryListFragment
 
+    /**
+     * True once the selection screen has returned RESULT_OK. It is saved with the instance state,
+     * because a recreated activity starts again with the default result.
+     */
+    private var categoriesChanged = false
+
+    /**
+     * Makes this activity finish with RESULT_OK, so that its caller knows it should reload.
+     */
+    private fun reportCategoriesChanged() {
+        categoriesChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
     override fun initData3(savedInstanceState: Bundle?) {
         setStatusBarLightMode(true)
+
+        // A change made before the activity was recreated still has to reach the caller.
+        if (savedInstanceState?.getBoolean(STATE_CATEGORIES_CHANGED) == true) {
+            reportCategoriesChanged()
+        }
 
         // The transaction is begun here but committed only after the fragment has been created
         // below.
@@ -72,7 +95,7 @@
         // categoryId may be null when the extra is missing, and it is passed on as is.
         categoryFragment =
             SPCategoryListFragment.newInstance(
-                intent.extras?.getString("categoryId")
+                intent.extras?.getString(EXTRA_CATEGORY_ID)
             )
         ft.replace(binding.fragmentContainer.id, categoryFragment)
         // Commits even if the activity state has already been saved, so a late call does not
@@ -90,4 +113,29 @@
     ): View {
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORIES_CHANGED, categoriesChanged)
+    }
+
+    /**
+     * Opens the category list for an optional category id. The output is true when the selection
+     * screen returned RESULT_OK at least once while the list was open.
+     */
+    class OpenCategoryList : ActivityResultContract<String?, Boolean>() {
+        override fun createIntent(context: Context, input: String?): Intent {
+            return Intent(context, SPCategoryListActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_ID, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
+    companion object {
+        private const val EXTRA_CATEGORY_ID = "categoryId"
+        private const val STATE_CATEGORIES_CHANGED = "categoriesChanged"
+    }
 }
